The bind button on the card binding screen does not reflect the card state. Its enabled state only follows whether the SMS code field has text. Before the card status lookup answers, typing a code enables a button that does nothing when tapped. Typing a code without ever requesting one lets the signing request go out with no SMS serial. If the status lookup fails, nothing happens and the screen stays stuck. The button and the send-code action should depend on the known card state and on a requested code, and a failed lookup should be retryable.

Right now the bind button's enabled state has two owners. The text watcher on et_mobile_code enables it whenever the field has text and disables it when the field is empty. The has-card branch of getNewCardStatusInfo separately enables it and sets the blue background. Whichever runs last wins. The programmatic clears in getRegisterMobile and onWidgetClick also go through the watcher, so they quietly override what the lookup set.

The click handler does not check any of this. In onWidgetClick the tv_bind branch only acts when hasCard is true and mStatus is "1", or when hasCard is false and mStatus is "6". Before getNewCardStatusInfo has answered, mStatus is still "0". The same is true when the lookup did not report status "O". In those cases the watcher can still enable the button as soon as a digit is typed, and the tap does nothing. Nothing tells the user why.

The second gap is the SMS serial. mYzmxh is only set when sendCode succeeds. The no-card branch of the click checks only that the code field is non-empty and then calls getRegisterMobile(mYzmxh, "000504"). A user who types a code they received earlier, without pressing send on this screen, therefore submits a signing request whose yzmxh is null.

The third gap is the failure path of the status lookup. Its onFail body is empty. If the request fails, mStatus stays "0" and mCode stays "0", and the screen gives no sign that anything went wrong. The send button also still works in that state. sendCode then requests a code with code type "0", which is mCode's initial value and not the "3" that the no-card path sets.

My approach is to give the button a single owner: a private updateBindButton method that computes the enabled state and background from hasCard, mStatus, the code field and mYzmxh. With a bound card (hasCard true, mStatus "1") it enables the button. Unbinding never needed a code, and the code field is probably hidden anyway because mFmc is set to GONE in that branch. With no card (hasCard false, mStatus "6") it enables the button only when the code field has text and mYzmxh is non-empty. In every other state it disables the button. Every place that currently changes one of those inputs calls this method. That includes the watcher, both branches of the status lookup, sendCode's success path after storing the serial, and the unbind success path. initViews also calls it once right after the watcher is registered, so the button starts disabled regardless of what the layout declares.

The code already suggests another way: keep the watcher as it is and add more checks inside onWidgetClick. I reject that as the main fix, because the user would still see an active blue button that rejects them. I do keep second checks in the click handler, following the pattern the existing empty-code dialog uses. A new "请先获取短信验证码" dialog runs before the empty-code check when mYzmxh is empty, so a click that somehow arrives while the button is disabled still gets an explanation.

For the failed lookup, onFail now shows a SuccessDialog saying the query failed. Its callback dismisses the dialog and calls getNewCardStatusInfo again, the same way the signing success dialog already calls it. I use SuccessDialog rather than ConfirmDialog on purpose. Every existing ConfirmDialog submit handler here finishes the activity. A retry should keep the user on the screen, and SuccessDialog is the dialog this file already dismisses and chains calls from. onFail does not change mStatus. If the lookup is repeated after a successful signing and that repeat fails, the previous state stays usable.

The send button gets a matching guard. When mStatus is still "0", OnBtnSend does not call sendCode. It shows "正在查询绑卡状态，请稍后再试", and the dialog's callback runs the lookup again. This stops codes from being requested with code type "0" while mStatus is still "0". It also gives a second retry path that the user starts, for the case where the lookup never answered. When mStatus is "1" or "6", sendCode runs exactly as before.

The unbind flow needs attention, because the old comment there relied on a side effect. The click handler clears et_mobile_code right after calling unbindCardNew. Under the old watcher that clear disabled the button. Under the new rule, hasCard true with mStatus "1" keeps the button enabled while the request is in flight, and the loading dialog covers the screen. On the "0000"/"2106" success path the response already sets hasCard false and the text to "绑定". I also set mStatus back to "0" and call updateBindButton. The button then ends disabled, which matches the old end state, and the comment now states this openly: the real state is only known after logging in again, and the confirm dialog closes the screen anyway. I correct the comments in onWidgetClick and above the watcher that described the old watcher-driven behaviour.

Here is a first example. Suppose the status lookup has not answered yet and the user types "123456". Under the old watcher, tv_bind becomes enabled with the blue background, and tapping it does nothing because mStatus is "0". Under the new rule, updateBindButton sees mStatus "0", so the button stays grey and disabled. Pressing send shows the "querying" dialog and asks for the status again.

A second example: the lookup reports status "O" with area "0", so hasCard is false, mStatus is "6" and mCode is "3". The user types a code without pressing send. Today the button turns blue, and a tap sends Api2010100041 with yzmxh null. With the change, the button stays disabled because mYzmxh is empty. Once sendCode returns error_no "0" and stores a serial, updateBindButton runs again, and the already-typed code enables the button. After the signing response, the existing clear of the code field disables it again. That is the same as today.

Several edge cases leave behaviour as it was. If the lookup returns status other than "O", no branch runs and mStatus stays "0", so the button stays disabled. That is the visible form of what was already a dead tap. If the lookup reports an error_no other than "0", the existing error dialog still shows, and no retry is offered there, because the server answered and a loop would not help. Texts, request parameters and the finish-on-confirm dialogs elsewhere are untouched. getRegisterMobile's arguments do not change either; it simply can no longer be reached with an empty serial through the button.

If there were a test, it should pin down the enablement table. With mStatus "0" the button is disabled whatever the code field holds. With hasCard true and mStatus "1" it is enabled with an empty code. With hasCard false and mStatus "6" it is enabled only when both the code and mYzmxh are non-empty. A test should also check that a failed status lookup leaves mStatus unchanged and that the retry dialog calls the lookup again, and that OnBtnSend does not reach sendCode while mStatus is "0".

@@ -146,9 +146,8 @@
         String fund_account = user_model.getFund_account();
         tv_cardnumber.setText(fund_account);
 
-        // The bind button stays enabled only while the SMS code field has text; any later edit,
-        // including the programmatic clears elsewhere, applies this rule again and overrides what
-        // getNewCardStatusInfo set.
+        // Every edit of the SMS code field, including the programmatic clears elsewhere,
+        // recomputes the bind button from the card state, the typed code and the SMS serial.
         et_mobile_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,15 +160,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(et_mobile_code.getText().toString())) {
-                    tv_bind.setEnabled(true);
-                    tv_bind.setBackgroundResource(R.drawable.shape_able_bg_rect_4_1777ff);
-                } else {
-                    tv_bind.setEnabled(false);
-                    tv_bind.setBackgroundResource(R.drawable.shape_unable_bg_rect_4_d8d8d8);
-                }
+                updateBindButton();
             }
         });
+        // Starts disabled whatever the layout declares, until the card state lookup has answered.
+        updateBindButton();
 
         // The list has a single entry, so position 0 is the only selection the listener can
         // receive.
@@ -413,8 +408,8 @@
                                     hasCard = true;
                                     mStatus = "1";
                                     tv_bind.setText("解绑");
-                                    tv_bind.setEnabled(true);
-                                    tv_bind.setBackgroundResource(R.drawable.shape_able_bg_rect_4_1777ff);
+                                    // Unbinding needs no SMS code, so this enables the button.
+                                    updateBindButton();
                                     // Hides mFmc, which the spinner listener and the no-card
                                     // branch make visible.
                                     mFmc.setVisibility(View.GONE);
@@ -427,6 +422,9 @@
                                     tv_bind.setText("协议签约");
                                     et_usercardnumber.setEnabled(false);
                                     mFmc.setVisibility(View.VISIBLE);
+                                    // Signing stays disabled until a code is typed and a serial
+                                    // has come back from sendCode.
+                                    updateBindButton();
                                 }
                             }
                         } else if (!TextUtils.isEmpty(mModel2010100090.getError_msg())) {
@@ -439,7 +437,14 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        // The card state is left as it was, so the bind button keeps its current
+                        // state; the dialog offers to ask again instead of leaving the screen
+                        // silently stuck.
+                        successDialog = new SuccessDialog(BankCardBindAgreenActivity.this, false, "绑卡状态查询失败，请重试", () -> {
+                            successDialog.dismiss();
+                            getNewCardStatusInfo();
+                        });
+                        successDialog.show();
                     }
                 }));
 
@@ -473,7 +478,11 @@
                         // screen.
                         if ("0000".equals(commonResult.getEnum_fund_code()) || "2106".equals(commonResult.getEnum_fund_code())) {
                             hasCard = false;
+                            // The new card state is only known after logging in again, so the
+                            // button stays disabled until the screen is reopened.
+                            mStatus = "0";
                             tv_bind.setText("绑定");
+                            updateBindButton();
                             et_username.setEnabled(true);
                             iv_bank_arrow.setEnabled(true);
                             et_banknumber.setEnabled(true);
@@ -601,14 +610,14 @@
             Intent jumpIntent = new Intent(BankCardBindAgreenActivity.this, SelectBankCardActivity.class);
             startActivityForResult(jumpIntent, REQ_SELECT_BBANK);
         } else if (id == R.id.tv_bind) {
-            // Before getNewCardStatusInfo has answered, mStatus is still "0", so neither inner
-            // branch matches and the click does nothing; the same holds when that lookup did not
-            // return status "O".
+            // Before getNewCardStatusInfo has answered, mStatus is still "0" and the button is
+            // kept disabled; should a click still arrive, neither inner branch matches and it does
+            // nothing. The same holds when that lookup did not return status "O".
             if (hasCard) {
                 if (mStatus.equals("1")) {
                     tv_bind.setText("解绑");
-                    // The code field is cleared right after the unbind request is sent, and
-                    // through the watcher that disables the button again.
+                    // The code field is cleared right after the unbind request is sent; unbinding
+                    // needs no code, so the button stays as it is until the response arrives.
                     unbindCardNew();
                     et_mobile_code.setText("");
                 }
@@ -621,9 +630,14 @@
                         successDialog.show();
                         return;
                     }
-                    // The watcher normally keeps the button disabled while this field is empty, so
-                    // the empty-code dialog here is a second check.
-                    if (!TextUtils.isEmpty(et_mobile_code.getText().toString())) {
+                    // The button is normally kept disabled while this field is empty or no serial
+                    // has come back from sendCode, so both dialogs here are second checks.
+                    if (TextUtils.isEmpty(mYzmxh)) {
+                        successDialog = new SuccessDialog(BankCardBindAgreenActivity.this, false, "请先获取短信验证码", () -> {
+                            successDialog.dismiss();
+                        });
+                        successDialog.show();
+                    } else if (!TextUtils.isEmpty(et_mobile_code.getText().toString())) {
                         getRegisterMobile(mYzmxh, "000504");
                     } else {
                         successDialog = new SuccessDialog(BankCardBindAgreenActivity.this, false, "请输入短信验证码", () -> {
@@ -684,10 +698,12 @@
                         String json = gson.toJson(result);
 
                         ModelBase mModelBase = gson.fromJson(json, ModelBase.class);
-                        // On success the serial is kept for getRegisterMobile and the countdown
-                        // starts; on an error the message dialog's submit closes the screen.
+                        // On success the serial is kept for getRegisterMobile, the bind button is
+                        // recomputed and the countdown starts; on an error the message dialog's
+                        // submit closes the screen.
                         if (mModelBase.getError_no().equals("0")) {
                             mYzmxh = mModelBase.getYzmxh();
+                            updateBindButton();
                             startTimer();
                         } else {
                             mConfirmDialog = new ConfirmDialog(BankCardBindAgreenActivity.this, mModelBase.getError_msg());
@@ -723,7 +739,37 @@
      */
     @OnClick(R2.id.btnSend)
     public void OnBtnSend() {
+        // Until the card state is known mCode still holds its initial value, so no code is
+        // requested; the lookup is asked for again instead, since it may have failed or not
+        // answered yet.
+        if ("0".equals(mStatus)) {
+            successDialog = new SuccessDialog(BankCardBindAgreenActivity.this, false, "正在查询绑卡状态，请稍后再试", () -> {
+                successDialog.dismiss();
+                getNewCardStatusInfo();
+            });
+            successDialog.show();
+            return;
+        }
         sendCode();
+    }
+
+    /**
+     * Single place that decides whether the bind button can be pressed. Until getNewCardStatusInfo
+     * has reported a card state the button stays disabled; with a bound card the unbind action
+     * needs no SMS code; without one, signing needs both a typed code and the serial from sendCode.
+     */
+    private void updateBindButton() {
+        boolean enable;
+        if (hasCard && "1".equals(mStatus)) {
+            enable = true;
+        } else if (!hasCard && "6".equals(mStatus)) {
+            enable = !TextUtils.isEmpty(et_mobile_code.getText().toString())
+                    && !TextUtils.isEmpty(mYzmxh);
+        } else {
+            enable = false;
+        }
+        tv_bind.setEnabled(enable);
+        tv_bind.setBackgroundResource(enable ? R.drawable.shape_able_bg_rect_4_1777ff : R.drawable.shape_unable_bg_rect_4_d8d8d8);
     }
 
     /**
